The page/session and typed-helper tests assume every stored event looks the way they expect. If an event arrives without an ext, with a field missing, or with a helper event absent or sent twice, the tests die with a NullPointerException or ClassCastException instead of saying what went wrong. An empty session id would also make the session filter match every stored event, so the check would prove nothing. These malformed or degenerate server payloads should fail with a clear message that shows the offending event. No existing check may be loosened.

Both tests read events straight out of `server.storedEvents()` and take their shape on trust. In the page test, `(JsonObject) received(page, 1).get(0).get("ext")` casts whatever sits under "ext". Each field is then read with `stay.get("...").getAsString()` or `getAsLong()`. If the ext is missing, `get` returns null and the cast gives a null `stay`. If it is some other type, the cast throws ClassCastException. If one field such as `i_page_duration` is missing, `stay.get` returns null and the next call throws a NullPointerException. Any of these is a real failure, but the report shows a stack trace into the test body and never prints the event that caused it.

The typed test has the same weakness, plus a subtler one. It keys events by name into a `HashMap`. `received(id, 3)` only waits for at least three events that carry the id. Suppose the server stores the music event twice and the picture event never arrives. The count is still three, the map ends up with two keys, and `got.get("IT-1001-7")` returns null. The next line then calls `picture.contains(...)` on null. The duplicate is silently swallowed by `put`, and the missing event shows up only as an NPE.

The session part of the page test has an input edge of its own. The session id comes from the stay event's `i_session_id`, and it is then passed to `received(session, 3)` as a substring filter. If that id were the empty string, `String.valueOf(event.get("ext")).contains("")` would be true for every stored event. The wait would be satisfied by any three events from any earlier test. The `dc_app_duration_stats` loop would then look at unrelated events, so the test would no longer pin the duration to this session. Nothing today rejects that case.

The loop has a smaller gap too. `longest` starts at -1 and is raised only when a `dc_app_duration_stats` event turns up. If none of the matching events has that name, the final `assertTrue(longest >= 50)` fails with no message. That reads the same as a session that was reported too short, even though the two causes are very different.

I want the tests to keep asserting exactly what they assert now. When the payload is malformed, they should fail through an assertion whose message carries the event or ext that broke the expectation. I add two small private helpers at the bottom of the class, next to `received`. One is `ext(event)`: it asserts that the value under "ext" is a `JsonObject`, with the whole event in the message, and returns it cast. The other is `field(ext, name)`: it asserts that the member exists and is not JSON null, with the ext in the message, and returns the `JsonElement`. That needs a `com.google.gson.JsonElement` import next to the existing `JsonObject` one. Gson is already in use here, so no new library comes in. I also need static imports for `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the two already imported.

I prefer helpers to inline null checks because the same pattern repeats at five field reads and two ext casts. Inline guards would bury the actual expectations. A catch-and-rethrow around each test body would be another option, but it would lose which field was missing.

In the page test, the stay event now goes through `ext` and every field read goes through `field`. The comment there already claims that only one event carries the page name. So I keep the list from `received(page, 1)` and assert that its size is 1 before taking element 0. That turns the comment into a check rather than an assumption. It is a sharpening. `received` returns at the first poll where one or more matching events are present, and at that moment there should be exactly one. The duration check keeps its `>= 50` bound and only gains a message. After reading `i_session_id`, I assert that it is not empty, with a comment explaining why an empty id would defeat the filter. The equality with `dm_app_session_id` stays as it is, now read through `field`.

For the session loop, the duration field read goes through `field(ext(event), ...)`. The single final assertion becomes two. The first checks that `longest` is at least 0, meaning some `dc_app_duration_stats` event was found, and its message names the session. The second keeps `longest >= 50` and prints the actual value. Together they cover exactly what the old assertion did, since anything below 50 still fails. They also tell the two causes apart.

In the typed test, the loop computes the name once. It asserts `assertFalse("event reported twice: " + name, got.containsKey(name))` before putting, and it stores `ext(event).toString()`. For a `JsonObject` that is the same text as the old `event.get("ext").toString()`, so the substring checks see identical input. The comment about keeping ext as JSON text stays true. Each of the three `got.get` lookups is followed by an `assertNotNull` that lists `got.keySet()`. A missing helper event therefore names itself and shows what did arrive. The three existing `assertTrue` content checks stay character for character.

Two examples make the difference concrete. First, a stored music event arrives twice and the picture event is absent. Today, `received` returns three events, `got` holds `Song-1001-3` and `VC-1001-7`, and the test throws a NullPointerException at `picture.contains`. With the new lines, the second music event trips "event reported twice: Song-1001-3" inside the loop. Second, the stay event's ext lacks `i_page_duration`. Today that throws an NPE on `getAsLong`. Afterwards it fails with "no i_page_duration in {…}", and the whole ext is printed.

Edge cases I have to watch: a JSON null value under a field should count as missing, which is why `field` checks `isJsonNull`. Otherwise `getAsString` would throw UnsupportedOperationException on `JsonNull`. The `received` helper itself already tolerates a missing ext, because `String.valueOf(null)` is "null" and will not contain a nanoTime-based tag. I leave it alone. The happy path must be unaffected. Every new assertion holds whenever the old code would have passed without an exception, except that the duplicate-name, single-stay and non-empty session id checks are deliberately stricter.

What these tests now pin down is the shape of the payload the server receives, as well as the values. Each helper event arrives exactly once and carries an ext object. The page stay event is the only one tagged with the page name. The session id it reports is a non-empty string, and at least one duration stats event belongs to that session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmebex.analytics.music.MusicEventUtils;
 import com.ixmebex.analytics.music.MusicModuleType;
@@ -35,6 +36,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,22 +78,29 @@
         TheoneclickAgent.onPause(activity);
 
         // Only one event carries this page name in its ext: the page stay event.
-        JsonObject stay = (JsonObject) received(page, 1).get(0).get("ext");
-        assertEquals(page, stay.get("i_page_name").getAsString());
-        assertTrue(stay.get("i_page_duration").getAsLong() >= 50);
-        String session = stay.get("i_session_id").getAsString();
+        List<Map<String, Object>> stays = received(page, 1);
+        assertEquals("events carrying " + page + ": " + stays, 1, stays.size());
+        JsonObject stay = ext(stays.get(0));
+        assertEquals(page, field(stay, "i_page_name").getAsString());
+        assertTrue(stay.toString(), field(stay, "i_page_duration").getAsLong() >= 50);
+        String session = field(stay, "i_session_id").getAsString();
+        // An empty id is contained in every ext, so the session filter below would match any
+        // stored event, including those of other tests.
+        assertFalse("empty session id: " + stay, session.isEmpty());
         // the page's session is the one every event carries
-        assertEquals(session, stay.get("dm_app_session_id").getAsString());
+        assertEquals(session, field(stay, "dm_app_session_id").getAsString());
         // session opened on resume (duration 0), its length reported on pause
         long longest = -1;
         // The session id appears in every event's ext, so received waits for at least three. Among
         // them, the largest i_session_duration must cover the sleep.
         for (Map<String, Object> event : received(session, 3)) {
             if ("dc_app_duration_stats".equals(event.get("event"))) {
-                longest = Math.max(longest, ((JsonObject) event.get("ext")).get("i_session_duration").getAsLong());
+                longest = Math.max(longest, field(ext(event), "i_session_duration").getAsLong());
             }
         }
-        assertTrue(longest >= 50);
+        // -1 means none of the events carrying the session id was a duration stats event.
+        assertTrue("no dc_app_duration_stats event for session " + session, longest >= 0);
+        assertTrue("longest session duration " + longest, longest >= 50);
     }
 
     @Test
@@ -105,17 +115,37 @@
         Map<String, String> got = new HashMap<>();
         for (Map<String, Object> event : received(id, 3)) {
             // Keyed by event name, with ext kept as its JSON text for substring checks.
-            got.put(String.valueOf(event.get("event")), event.get("ext").toString());
+            String name = String.valueOf(event.get("event"));
+            // A second event under the same name would overwrite the first and hide a missing one.
+            assertFalse("event reported twice: " + name, got.containsKey(name));
+            got.put(name, ext(event).toString());
         }
         String music = got.get("Song-1001-3");
+        assertNotNull("no Song-1001-3 event among " + got.keySet(), music);
         // The message argument prints the whole ext when a check fails. Enum arguments are sent as
         // numbers: SEARCH appears as moduleType 5, and HAIRSTYLE appears as resType 1.
         assertTrue(music, music.contains("\"moduleType\":5") && music.contains("\"moduleCode\":\"m1\"") && music.contains("\"action\":\"add\""));
         String picture = got.get("IT-1001-7");
+        assertNotNull("no IT-1001-7 event among " + got.keySet(), picture);
         // Stop events carry the duration as a string and have no action field.
         assertTrue(picture, picture.contains("\"resType\":1") && picture.contains("\"duration\":\"1200\"") && !picture.contains("action"));
         String video = got.get("VC-1001-7");
+        assertNotNull("no VC-1001-7 event among " + got.keySet(), video);
         assertTrue(video, video.contains("\"duration\":\"30\"") && video.contains("\"passThrough\":\"pt\"") && !video.contains("action"));
+    }
+
+    /** Returns the event's ext, failing with the whole event when it is missing or not a JSON object. */
+    private static JsonObject ext(Map<String, Object> event) {
+        Object ext = event.get("ext");
+        assertTrue("ext is not a JSON object: " + event, ext instanceof JsonObject);
+        return (JsonObject) ext;
+    }
+
+    /** Returns a field of ext, failing with the whole ext when the field is absent or JSON null. */
+    private static JsonElement field(JsonObject ext, String name) {
+        JsonElement value = ext.get(name);
+        assertTrue("no " + name + " in " + ext, value != null && !value.isJsonNull());
+        return value;
     }
 
     /** Waits until this many uploaded events carry the text in their ext, and returns them. */
